A dynamic password request can be filled in but not read back. Once the account, input content, entrust way, branch and station are set, code holding the request has no named way to ask which login it describes, so it must keep its own copies that can drift from what is sent. Let callers read those five values back from the request through getters matching the existing setters: getAccountContent, getInputContent, getEntrustWay, getBranchNo and getOpStation. Before anything has been written they should give an empty string. Password values and entrust_safety stay without such getters, and the request's contents must not change.

The class works in two directions. Going out, its setters write columns into a single dataset row; coming back, it reads session_no, user_data, user_code and error_info from the reply. The header comment describes exactly that split, and it also shows the gap: nothing in it speaks of reading a value that a setter has written. setAccountContent, setEntrustWay, setInputContent, setOpStation and setBranchNo each take a value, and none has a counterpart that returns it.

That matters because the request is the only object that truly knows what is about to be sent. HTLoginActivity fills a request with an entrust way, a branch, an input content, an account, a password and a station, and later uses the same field for the object it builds from the reply. Any code that wants to tell which account or branch a pending request is for has to carry separate variables next to it, and those can stop agreeing with the row if one setter is called again.

The values already live in the dataset, so I read them from there. The other choice is to have each setter also keep its argument in a private field, but that makes a second copy inside the class with the same drift problem, and it would have to define what happens when there is no dataset and the setter does nothing. Reading the column means a getter reports what the row holds and nothing else.

I keep the shape the file already uses for reading: test the dataset, return dataset.getString for the column, otherwise return an empty string. These getters need one more condition. A newly created request may have a dataset with no row in it, since the setters append one only when the dataset is empty. Asking for a column value at that point has no row to answer from, so I also require getRowCount to be above zero. The setters already use that same call for their own decision.

The getters must not touch the dataset. It would be easy to call addColumn first so that the column always exists, but then merely looking at a request would put an extra column into what goes to the server. I leave the dataset as it is, and a request that is inspected and one that is not carry the same contents.

Take a request whose dataset exists but is still empty. Today there is no getter to call for the branch. With the change, getBranchNo sees a row count of 0 and returns "". After setBranchNo("12") the row count is 1, and getBranchNo reads branch_no from that row and gives "12". If setBranchNo("15") follows, the setter overwrites the value in the same row, and the getter gives "15".

One case depends on the dataset class. If only setAccountContent("10001") has been called, a row exists, but entrust_way was never added as a column. getAccountContent gives "10001", while getEntrustWay passes the row check and hands the question to dataset.getString. What that returns for an unknown column is the dataset's own rule and still has to be checked. The reply getters probably face the same rule when a server omits a column, so I prefer to stay consistent with it and not invent a separate one here. For that reason the comments promise an empty string only until a row exists, not for every unset value.

I limit the set to the five values that identify the login. The password, comm_pwd and dyn_pwd columns have no use in telling one request from another, so they get no getter. entrust_safety goes with them: it does not say which account, channel or branch the request is for. The header comment should state this boundary, because otherwise its description of what the class reads would be incomplete.

Existing callers see no difference, as no setter changes its signature or what it writes. The names do need one check: FuturesLogin should not already declare a getter with one of these names that reads something else, since the new method would then replace it for this class. The getters are also meant for a request being filled. On an object built from a reply they would read whatever that reply has under those column names, which is probably nothing useful, so HTLoginActivity would have to ask before it replaces its request with the parsed reply.

A test should pin down the empty request returning "" from all five getters, each setter followed by its getter giving the same text, and a second call to a setter winning over the first. It should also call the getters on an empty request and confirm that the row count is still 0, which guards the rule that reading writes nothing. Setting the values in a different order and getting the same answers is worth one more case, since the header promises that order does not matter.

@@ -4,7 +4,9 @@
  * It then reads session_no, user_data, user_code and error_info back from the reply. Each setter
  * adds its column, appends a row only when the dataset is empty and writes the value, so the order
  * of calls does not matter. Without a dataset the setters do nothing and the dataset-based getters
- * return an empty string.
+ * return an empty string. The account, input content, entrust way, branch and station written to
+ * the request can be read back as well; those getters return an empty string until a row exists
+ * and never change the dataset. The password columns and entrust_safety have no such getter.
  */
 package com.wellebex.armo.sdk.common.busi.funds;
 
@@ -34,6 +36,17 @@
 			return "";
 	}
 	
+	/**
+	 * Reads back the account_content of this request, an empty string until a row exists.
+	 */
+	public String getAccountContent()
+	{
+		if(dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("account_content");
+		else
+			return "";
+	}
+	
 	public  void	setAccountContent(String accountContent)
 	{
 		if(dataset != null)
@@ -78,6 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Reads back the entrust_way of this request, an empty string until a row exists.
+	 */
+	public String getEntrustWay()
+	{
+		if(dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("entrust_way");
+		else
+			return "";
+	}
+	
 	public  void	setEntrustWay(String entrustWay)
 	{
 		if(dataset != null)
@@ -87,6 +111,17 @@
 				dataset.appendRow();
 			dataset.updateString("entrust_way",entrustWay);
 		}
+	}
+	
+	/**
+	 * Reads back the input_content of this request, an empty string until a row exists.
+	 */
+	public String getInputContent()
+	{
+		if(dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("input_content");
+		else
+			return "";
 	}
 	
 	public  void	setInputContent(String inputContent)
@@ -124,6 +159,17 @@
 	}
 	
 	
+	/**
+	 * Reads back the op_station of this request, an empty string until a row exists.
+	 */
+	public String getOpStation()
+	{
+		if(dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("op_station");
+		else
+			return "";
+	}
+	
 	public  void	setOpStation(String opStation)
 	{
 		if(dataset != null)
@@ -144,6 +190,17 @@
 				dataset.appendRow();
 			dataset.updateString("password",password);
 		}
+	}
+	
+	/**
+	 * Reads back the branch_no of this request, an empty string until a row exists.
+	 */
+	public String getBranchNo()
+	{
+		if(dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString("branch_no");
+		else
+			return "";
 	}
 	
 	public  void	setBranchNo(String branchNo)
